The chapter-count checks for the statistics screens only ever have one chapter in one subject. They show that Kinematics rows from the general and practice tests merge into one row, and that an untouched subject comes back empty. Nothing shows that two different chapters of a subject stay as separate rows, or that answers saved under another subject leave a subject's counts alone. Either mistake would put wrong bars on the chart. These cases should be pinned down, and the row-reading code should be shared so each expectation is one readable line.

The second test writes the two taken tests plus one practice row and asks `BarChartDataBaseHelper.getPaperGraphCount("Physics")` for its cursor. It checks that there is exactly one row. It moves to that row and compares `c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2)` with "Kinematics 2 3". Last, it checks that "Chemistry" gives a cursor with no rows. Every added row is Kinematics and Physics, so the grouping is only ever tested in the direction of merging.

Two behaviours the chart depends on are never exercised. First, the query must split rows by chapter: a second chapter in the same subject must not fold into Kinematics. Second, it must filter by subject: a practice answer marked as another subject must not raise the Physics counts. If either failed, `StatisticsPaper` would pass wrong names or percentages to `PercentageGraph`, and the first test would not notice, because its data has only one chapter in one subject.

I want every chapter-count expectation to read as one comparison of whole results. So I am adding a small private helper that walks a cursor with `moveToNext`, formats each row the same way the existing assertion does, closes the cursor and returns the strings sorted. Sorting matters once there are two rows. GROUP BY in SQLite usually hands rows back in key order, but the statistics query may well have no ORDER BY. The tests are about which rows and counts come back, not their order, so I compare against a sorted list.

The existing test then collapses to `assertEquals(Arrays.asList("Kinematics 2 3"), rows(...))`. Comparing with a one-element list still fails if a second row appears, so it checks everything the `getCount`, `moveToFirst` and string comparison checked. The comment about rows being grouped by chapter stays true. `Cursor` is still imported for the helper's parameter, and the empty-Chemistry assertion stays as it is.

For the new cases I can only reuse what the file already calls. `TwoTakenTests.write(...)` returns an object whose `InsertDetail_practice_test` takes chapter, numbers, "C", "C", more numbers, subject, and more numbers. I don't declare that object's type, so each test makes exactly one such chained call, copied from the existing one with only the chapter or the subject changed. That keeps every other argument's meaning unchanged.

The numbers come from the existing expectations. The first test says Kinematics in the general data is one right out of two answered, with the unanswered one left out, which is why its percentage is 50.0. The second test says one practice row with "C", "C" adds one to both counts, giving "Kinematics 2 3". So the general data alone should give "Kinematics 1 2", and a single practice row gives "1 1" for its own chapter. With an "Optics" practice row under Physics, the current code is never asked about this case. After the change, Physics is expected to be ["Kinematics 1 2", "Optics 1 1"]. With a Kinematics practice row under "Chemistry", Physics should still be ["Kinematics 1 2"] and Chemistry ["Kinematics 1 1"]. The existing test shows the taken-test data alone leaves Chemistry empty, so that one row must be all Chemistry holds.

Edge cases: the helper relies on a fresh cursor sitting before the first row, so `moveToNext` reads every row, and an empty cursor gives an empty list. I keep the existing `getCount() == 0` check for Chemistry rather than rewriting it, so that assertion is untouched. Each test starts from its own database the way the existing tests do, probably because Robolectric gives every test a fresh application, so the rows inserted in one test cannot leak into another.

The chart-drawing test stays as it is. Its pixel count depends on a single-chapter chart, and extra chapters would move the bars away from column 67. The new coverage sits at the count level, where `PercentageGraph`'s input comes from. The imports gain `ArrayList`, `Collections` and `List` for the helper.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The statistics screens' per-chapter counts and chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +82,42 @@
 		BarChartDataBaseHelper db = new BarChartDataBaseHelper(RuntimeEnvironment.getApplication());
 		// Rows are grouped by chapter for the subject, so the Kinematics rows from both test types
 		// come back as one.
-		Cursor c = db.getPaperGraphCount("Physics");
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
 		// general: right and wrong answered, one unanswered left out; practice: one right
-		assertEquals("Kinematics 2 3", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
+		assertEquals(Arrays.asList("Kinematics 2 3"), rows(db.getPaperGraphCount("Physics")));
 		// A subject with no rows gives an empty cursor rather than a row of zeros.
 		assertEquals(0, db.getPaperGraphCount("Chemistry").getCount());
 	}
+
+	@Test
+	public void eachAnsweredChapterOfTheSubjectGetsItsOwnCounts() {
+		TwoTakenTests.write(RuntimeEnvironment.getApplication()).InsertDetail_practice_test(
+				"Optics", 1, 1, "C", "C", 1, 1, 10, "Physics", 1, 100);
+		BarChartDataBaseHelper db = new BarChartDataBaseHelper(RuntimeEnvironment.getApplication());
+		// Kinematics keeps only the general test's right and wrong answers; the practice row makes a
+		// second chapter instead of joining the first.
+		assertEquals(Arrays.asList("Kinematics 1 2", "Optics 1 1"), rows(db.getPaperGraphCount("Physics")));
+	}
+
+	@Test
+	public void answersOfAnotherSubjectStayOutOfTheChapterCounts() {
+		TwoTakenTests.write(RuntimeEnvironment.getApplication()).InsertDetail_practice_test(
+				"Kinematics", 1, 1, "C", "C", 1, 1, 10, "Chemistry", 1, 100);
+		BarChartDataBaseHelper db = new BarChartDataBaseHelper(RuntimeEnvironment.getApplication());
+		// The same chapter name under another subject adds nothing to the Physics counts.
+		assertEquals(Arrays.asList("Kinematics 1 2"), rows(db.getPaperGraphCount("Physics")));
+		assertEquals(Arrays.asList("Kinematics 1 1"), rows(db.getPaperGraphCount("Chemistry")));
+	}
+
+	/**
+	 * Each row of a chapter count cursor as its chapter and two counts, sorted so that the order the
+	 * groups come back in does not matter. Closes the cursor.
+	 */
+	private static List<String> rows(Cursor c) {
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext())
+			rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
+		c.close();
+		Collections.sort(rows);
+		return rows;
+	}
 }
